The recharge page always closes with the same result code and no data, whether or not the user actually paid. A caller that opens it with showPageForResult to refresh the user's balance cannot tell a completed purchase from a visit where the user just looked and left. The page should keep its result code and also report whether a payment was confirmed, under a boolean extra named "paySucceeded".

Both ways of leaving the page end the same way today. The title back button and onKeyDown each call setResult(32768) and then activity.finish(). No Intent goes with the result, so a caller such as the wealth screen, which starts this page with showPageForResult, receives 32768 and null data every time. Payment outcomes are known inside the activity, though. The Alipay handler sees resultStatus "9000" on success, and onActivityResult sees result code 202 from the WeChat screen for request 201, which is probably its success signal. That knowledge closes the popup and, for Alipay, is shown in a toast, and is then lost, so a caller cannot decide whether its balance needs reloading.

I want to keep 32768 as the result code, because the caller most likely checks for that value, and attach an Intent carrying a boolean extra. A different result code for success would also carry the information, but it would break any existing check against 32768. So the extra is the compatible route. A private boolean records whether a payment was confirmed during this visit. It is set in the "9000" branch of mHandler and in the 201/202 branch of onActivityResult. A small finishWithResult method builds the Intent, puts the flag under EXTRA_PAY_SUCCEEDED ("paySucceeded"), calls setResult(32768, result) and finishes. Both exits call it, so the two stay identical, and the comments that promised "same result code" are updated to say the extras match too.

The pending "8000" status is not counted as success. The handler's own comment says the final outcome there depends on the server's asynchronous notice, so the flag would claim more than is known. Like success, "8000" closes the popup, but it leaves the flag false. A failed or cancelled payment leaves it false as well. The flag only ever goes from false to true, so a later failed attempt after a confirmed one still reports true, which is right because money was taken. When the page is opened through showPage with startActivity, setResult is simply ignored, as it is today. If the system recreates the activity, the flag resets to false. I accept that for this small feature rather than saving instance state.

Examples: the user pays by Alipay, gets "9000", then presses back. Today the caller receives 32768 and null data. Afterwards it receives 32768 with paySucceeded=true. If the user opens the page and leaves without paying, today it is 32768 with null, and afterwards 32768 with paySucceeded=false. An Alipay "8000" followed by leaving gives paySucceeded=false. A WeChat return of 202 followed by the title back button gives true.

A test should pin down four things. The result code is still 32768 on both exit paths. The extra is false when nothing was paid, true after a "9000" message or a 201/202 activity result, and false after "8000" or any other status. The caller keeps working unchanged, since it only gains a non-null data Intent it may read.

@@ -125,10 +125,9 @@
         setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result code as onKeyDown, so the caller sees one value whichever way the
-                // user leaves.
-                setResult(32768);
-                activity.finish();
+                // Same result code and extras as onKeyDown, so the caller sees one value whichever
+                // way the user leaves.
+                finishWithResult();
             }
         });
 
@@ -458,7 +457,9 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success and the pending "8000" status both close the popup; any other
-                        // status leaves it open so the user can try another method.
+                        // status leaves it open so the user can try another method. Only a
+                        // confirmed success is reported back to the caller.
+                        mPaySucceeded = true;
                         closePopWindow();
                         Toast.makeText(activity, R.string.fh43_pay_success, Toast.LENGTH_SHORT).show();
                     } else {
@@ -541,19 +542,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The same result code as the title back button, so the caller cannot tell which one
-            // was used.
-            setResult(32768);
-            activity.finish();
+            // The same result code and extras as the title back button, so the caller cannot tell
+            // which one was used.
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Boolean extra in the result Intent; true when a payment was confirmed during this visit.
+     */
+    public static final String EXTRA_PAY_SUCCEEDED = "paySucceeded";
+
+    /**
+     * Set once Alipay reports "9000" or the WeChat screen returns 202; never reset while the page
+     * is open.
+     */
+    private boolean mPaySucceeded = false;
+
+    /**
+     * Finishes with result code 32768, as before, and tells a caller using showPageForResult
+     * whether a payment was confirmed so it can refresh its balance.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_SUCCEEDED, mPaySucceeded);
+        setResult(32768, result);
+        activity.finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 202 from the WeChat screen closes the popup; any other result leaves it open
-        // for another attempt.
+        // Only result 202 from the WeChat screen closes the popup and counts as a confirmed
+        // payment; any other result leaves it open for another attempt.
         if (requestCode == 201 && resultCode == 202) {
+            mPaySucceeded = true;
             closePopWindow();
         }
         super.onActivityResult(requestCode, resultCode, data);
